The tablet bowler card shows "-" for economy whenever the live feed leaves the economy figure out, even though the same card already shows the runs conceded and the overs bowled. A viewer can see "2-31 (4.2)" next to an empty economy cell. When the feed gives no economy, the card should work it out from runs and overs, to two decimal places. It should fall back to "-" only when that cannot be done. Screens that want the old placeholder behaviour need a way to switch this off.

Today `setupEconomy` has a simple rule. It starts from "-" and replaces that with `bowler.economy` only when the string is non-empty. The card gets nothing else from the bowler for that cell. `setupWicketsRuns` already reads `bowler.runsAgainst` and `setupOverInfo` already reads `bowler.bowlerOver`. So whenever the feed sends runs and overs but no economy, the card shows both inputs of the calculation and still shows the cell as unknown. That mismatch is the gap I want to close.

The fix belongs in `setupEconomy` itself. It is protected and runs as its own step in `bind`, which is where the card decides what goes into `eco_info`. I keep the existing priority. A non-empty feed figure always wins, so any bowler that shows an economy today shows exactly the same text afterwards. Only the branch that currently falls straight through to "-" changes. In that branch, if derivation is enabled, I try to compute a value, and I keep "-" when the computation gives nothing back.

The calculation goes into two protected helpers so a subclass such as the previous-bowlers card can reuse or override them. The first turns an overs string into legal balls. The second turns runs and overs into a formatted figure. Overs in cricket notation are not decimals. "4.2" means four overs and two balls, which is 26 balls, not 4.2 overs. So I cannot just parse the string as a double and divide. I split on the first dot: the whole part counts sixes and the part after the dot counts single balls. A figure with no dot, such as "4", is whole overs. A ball part above five cannot happen in a legal over count, so I treat it as unreadable. The same goes for a negative whole part and for anything that fails `Integer.parseInt`, including a second dot such as "4.2.1". In all of those cases the helper returns -1.

The economy helper returns null when runs are empty or unparseable, when runs are negative, or when the ball count is not positive. The zero-balls case matters most. A bowler who has just come on with "0" or "0.0" overs would otherwise divide by zero and show "Infinity" or "NaN". Returning null there keeps the "-" that the card shows today. The figure itself is runs times six divided by balls, in double arithmetic, and I format it with `String.format(Locale.US, "%.2f", ...)`. The explicit locale matters on devices set to a locale with a decimal comma, where the default formatter would produce "7,15" next to the dot-separated overs. That locale needs a `java.util.Locale` import, which is the only new import. The import goes between the Android and app imports.

Two examples. Take a bowler with runs "31", overs "4.2" and no economy. At present the cell reads "-". With the new lines the overs become 4·6+2 = 26 balls, and 31·6/26 ≈ 7.1538, so the cell reads "7.15". The same runs with overs "4" give 24 balls and exactly "7.75". A bowler with runs "0" and overs "0.1" gets "0.00". A bowler with runs "12" and overs "0" keeps "-". So does one with runs present but `bowlerOver` empty.

For the option, I add a protected boolean `deriveMissingEconomy`, defaulting to true, plus a public setter. Defaulting to true gives the new behaviour to every existing card without touching the callers. That includes the profile collection screen, which reaches this class through `getViewAs(CurrentBowlersViewTablet.class)`, and the previous-bowlers subclass, which inherits `setupEconomy`. Setting the flag to false restores exactly the current text: "-" whenever the feed figure is empty. The setter also re-runs `setupEconomy` when a bowler is already bound, so flipping the option on a card already on screen takes effect at once instead of waiting for the next `bind`. With no bowler bound it just stores the value. The guard on `bowler` does not skip a card hidden by the null-data path in `bind`, because that path keeps whatever bowler was bound before.

I considered an alternative: computing the figure somewhere upstream and writing it back into `bowler.economy`. That would mutate shared response data and change what other consumers of the model see. Keeping the derivation inside the view leaves the feed object alone and limits the effect to what this card displays.

A second alternative is to derive the economy from the same text that `setupWicketsRuns` and `setupOverInfo` build. I reject it because those strings carry presentation, such as the trailing "-" and the bracketed overs. Reading the raw `runsAgainst` and `bowlerOver` fields is cleaner and does not depend on the order of the setup steps.

The other figures are unaffected. Maidens, wides and no-balls still default to "0" and the wickets-runs and overs cells are untouched. I do not include wides or no-balls in the ball count, because extras are not legal deliveries and the overs figure already counts only legal balls. Runs conceded from the feed presumably already include the extras charged to the bowler. A derived figure is shown without any marker. The feed's own economy strings have no fixed format that I can rely on, so two decimals is the most neutral choice.

Two comments become stale with this behaviour and need mending. The class header says missing economy falls back to placeholder text. It now needs to say that a missing economy is worked out from runs and overs when possible, and only otherwise shows a placeholder. The comment at the top of `setupEconomy` also needs rewording, so that "-" reads as the fallback only when derivation is off or impossible. It keeps the note that maidens, wides and no-balls default to "0".

Tests should pin down several things. The ball conversion should map "4.2" to 26, "4" to 24 and ".3" to 3, and should give -1 for "4.6", "4.2.1", "abc", an empty string and null. The economy helper should give "7.15" for 31 runs in "4.2", "7.75" for 31 runs in "4", and null for zero balls, negative runs and non-numeric runs. The formatting should keep a dot under a non-English default locale. At the view level, a bowler with a feed economy of "6.00" must still show "6.00". A bowler without one must show the derived value, and must show "-" after `setDeriveMissingEconomy(false)`, including when the setter is called after `bind`.

Nothing else changes. No names that callers use are renamed, and `bind` keeps its step order and still reveals the card last. The only difference a caller can observe is the economy text for bowlers whose feed figure is empty, plus the new setter.

@@ -3,8 +3,10 @@
  * figures: first name and surname, wickets-runs, overs in brackets, maidens, wides, no-balls and
  * economy. bind runs the setup steps in a fixed sequence and reveals the card last; onClick hands
  * the bound bowler and the tapped view to the controller's bowler listener. Fields and most setup
- * steps are protected, so a subclass can reuse or override individual steps. Missing economy,
- * maiden, wide and no-ball figures fall back to placeholder text instead of hiding their cells.
+ * steps are protected, so a subclass can reuse or override individual steps. Missing maiden, wide
+ * and no-ball figures fall back to placeholder text instead of hiding their cells; a missing
+ * economy figure is worked out from runs conceded and overs bowled when that is possible and
+ * switched on, and otherwise falls back to placeholder text as well.
  */
 package au.com.belnebex.ui.view;
 
@@ -14,6 +16,8 @@
 import android.view.LayoutInflater;
 import android.view.View;
 import android.widget.RelativeLayout;
+
+import java.util.Locale;
 
 import au.com.belnebex.CricketApp;
 import au.com.belnebex.R;
@@ -27,6 +31,9 @@
     protected MatchController2 callbacks;
     protected ViewFinder finder;
     protected LiveMatchResponse.Bowler bowler;
+    // When true, a bowler without an economy figure gets one worked out from runs conceded and
+    // overs bowled; when false the "-" placeholder is shown instead.
+    protected boolean deriveMissingEconomy = true;
 
     public CurrentBowlersViewTablet(Context context) {
         super(context);
@@ -87,6 +94,17 @@
     public void onClick(View v) {
         if (callbacks != null && callbacks.getBowlerListener() != null) {
             callbacks.getBowlerListener().onBowlerClicked(bowler, v);
+        }
+    }
+
+    /**
+     * Chooses whether a missing economy figure is worked out from runs and overs (the default)
+     * or left as the "-" placeholder. Takes effect immediately if a bowler is already bound.
+     */
+    public void setDeriveMissingEconomy(boolean deriveMissingEconomy) {
+        this.deriveMissingEconomy = deriveMissingEconomy;
+        if (bowler != null) {
+            setupEconomy();
         }
     }
 
@@ -117,10 +135,17 @@
     }
 
     protected void setupEconomy() {
-        // Economy shows "-" when missing, while maidens, wides and no-balls below default to "0".
+        // Economy shows the feed's figure when present. Without one it is worked out from runs
+        // conceded and overs bowled; if that is switched off or cannot be done it shows "-",
+        // while maidens, wides and no-balls below default to "0".
         String economy = "-";
         if (bowler != null && !TextUtils.isEmpty(bowler.economy)) {
             economy = bowler.economy;
+        } else if (bowler != null && deriveMissingEconomy) {
+            String derived = deriveEconomy(bowler.runsAgainst, bowler.bowlerOver);
+            if (derived != null) {
+                economy = derived;
+            }
         }
         finder.find(R.id.eco_info).setText(economy);
         finder.find(R.id.eco_lbl).setText("Eco");
@@ -183,6 +208,55 @@
             info.append(")");
         }
         finder.find(R.id.over_info).setText(info.toString());
+    }
+
+    /**
+     * Works out runs per over from a runs figure and an overs figure such as "4.2" (four overs
+     * and two balls), to two decimal places. Returns null when either figure is missing or
+     * unreadable, when runs are negative, or when no balls have been bowled.
+     */
+    protected String deriveEconomy(String runs, String overs) {
+        if (TextUtils.isEmpty(runs)) {
+            return null;
+        }
+        int balls = oversToBalls(overs);
+        if (balls <= 0) {
+            return null;
+        }
+        int runsConceded;
+        try {
+            runsConceded = Integer.parseInt(runs.trim());
+        } catch (NumberFormatException e) {
+            return null;
+        }
+        if (runsConceded < 0) {
+            return null;
+        }
+        return String.format(Locale.US, "%.2f", runsConceded * 6.0 / balls);
+    }
+
+    /**
+     * Turns an overs figure into legal balls: "4.2" gives 26 and "4" gives 24. Returns -1 when
+     * the figure is missing, unreadable, negative or has a ball count above five.
+     */
+    protected int oversToBalls(String overs) {
+        if (TextUtils.isEmpty(overs)) {
+            return -1;
+        }
+        String trimmed = overs.trim();
+        int dot = trimmed.indexOf('.');
+        String wholePart = dot < 0 ? trimmed : trimmed.substring(0, dot);
+        String ballPart = dot < 0 ? "" : trimmed.substring(dot + 1);
+        try {
+            int whole = wholePart.isEmpty() ? 0 : Integer.parseInt(wholePart);
+            int extra = ballPart.isEmpty() ? 0 : Integer.parseInt(ballPart);
+            if (whole < 0 || extra < 0 || extra > 5) {
+                return -1;
+            }
+            return whole * 6 + extra;
+        } catch (NumberFormatException e) {
+            return -1;
+        }
     }
 
     protected void setupReplay() {
